In a list (non-grid) layout the callback lets the user swipe a row away, but nothing happens once the swipe completes. The row is left slid out and fully transparent, leaving an empty gap in the list while the item still exists in the adapter. Swipe-to-dismiss should actually work: whoever sets up the callback should be told which item was swiped and in which direction, so it can remove or restore it. When nobody is there to handle a swipe, swiping should not be offered at all. Dragging must keep working exactly as today.

The callback configures drag and swipe for a RecyclerView through an ItemTouchHelperAdapter. In getMovementFlags, a GridLayoutManager gets drag in all four directions and swipeFlags of 0. Every other layout gets UP | DOWN dragging and START | END swiping. isItemViewSwipeEnabled returns true unconditionally, so in a list layout ItemTouchHelper starts a swipe whenever the user flicks a row sideways.

The other half of a swipe is missing. onSwiped has an empty body. ItemTouchHelper calls it when a swipe has passed its threshold and the row has animated off-screen. It then expects the owner to remove the item or otherwise rebind it. Here nobody does, so the view stays translated out of the list.

onChildDraw makes this worse. During ACTION_STATE_SWIPE it sets alpha to ALPHA_FULL - |dX| / width. Take a row 400 px wide. A finished swipe to the end ends with dX = 400, so alpha is 1 - 400/400 = 0 and the translation is 400. What remains is a fully transparent row pushed off to the side, an empty slot in the list. The data is unchanged, so the next rebind brings the row back, which looks like a glitch.

The adapter interface is the obvious place to report the dismissal. However, all this class ever calls on mAdapter is onItemMove, and I do not want to depend on anything else it may or may not declare. A dismissal is also a decision that belongs to whoever owns the data: one screen removes the item, another shows an undo, another refuses. So I give the callback its own small nested listener interface with one method that takes the adapter position and the swipe direction. A second constructor takes the adapter plus that listener. The existing one-argument constructor stays and delegates with a null listener, so MainActivity and the test that pass only the adapter still compile.

The null case must be safe, which is the reason for coupling it to swipe availability. If no listener is given, a completed swipe still has nobody to handle it. Leaving swipe enabled would keep today's gap. So isItemViewSwipeEnabled returns whether a listener is present. getMovementFlags also sets swipeFlags to 0 in the non-grid branch when there is no listener. Gating isItemViewSwipeEnabled alone is not enough. ItemTouchHelper.startSwipe can still be triggered manually, and it honours the movement flags, not the touch-enable switch. Zero swipe flags close that path as well.

The grid branch is untouched. It already returns swipeFlags = 0 regardless of the listener, because swiping a tile in a grid is not a gesture the layout supports. The drag flags in both branches stay as they are. isLongPressDragEnabled stays true and onMove keeps its view-type check before calling mAdapter.onItemMove.

onSwiped reads viewHolder.getAdapterPosition(), the same call onMove already uses. If the result is RecyclerView.NO_POSITION, it returns without calling the listener. That happens when the holder was detached from the adapter while the swipe animation ran, for instance after a notifyDataSetChanged. There is no item to report then, and passing -1 on would invite an IndexOutOfBounds in the listener. A null check on the listener stays in onSwiped too. With swipe disabled ItemTouchHelper should never call it, but an early return costs nothing.

The direction is passed through unchanged. Because getMovementFlags returns the relative flags START and END, ItemTouchHelper reports the direction in relative form as well. The listener therefore gets START or END, already resolved for right-to-left layouts, and I document that on the interface method. The listener can then tell "swiped toward the end" apart from "toward the start" without checking the layout direction.

Cleanup needs nothing new. ItemTouchHelper calls clearView once the swiped holder is done, and clearView already calls super, resets alpha to ALPHA_FULL and tells an ItemTouchHelperViewHolder via onItemClear. A recycled holder therefore does not come back transparent, whether the listener removed the item or asked for a rebind to restore it. The swipe branch of onChildDraw stays as it is, since the fade still only happens while a real swipe is in progress.

Two worked cases show the difference. First, a LinearLayoutManager list built with the one-argument constructor. Today getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), swipe is enabled, and a full swipe leaves an invisible row behind. Afterwards it returns makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled is false. A horizontal flick does nothing and vertical drag works as before. Second, the same list built with a listener, where the user swipes the row at adapter position 3 toward the end. Today that is the same silent gap. Afterwards onSwiped calls onItemSwiped(3, ItemTouchHelper.END) exactly once, and the listener removes the item and notifies the adapter.

The comments need matching changes. The file header says swiped items fade out as they slide. That stays true, but it should also say that swiping is only offered when a swipe listener exists, and why. The javadoc on getMovementFlags promises that non-grid layouts swipe toward start or end. It becomes false without a listener, so it has to state that condition.

For tests, the main things to pin down are these. With the one-argument constructor, isItemViewSwipeEnabled is false, and a non-grid RecyclerView gets swipe flags of 0 while drag flags stay UP | DOWN. With a listener, the non-grid swipe flags are START | END, and a grid still has 0. onSwiped on a holder at a valid position calls the listener once with that position and the given direction. A holder whose adapter position is NO_POSITION does not call it. The existing test in MainActivityTest builds the callback from the grid's adapter with one argument. Probably the grid uses a GridLayoutManager, where swipe flags were already 0, so its drag behaviour should be unaffected. It still needs checking whether that test asserts isItemViewSwipeEnabled directly.

@@ -2,7 +2,9 @@
  * Drives drag and swipe gestures of a RecyclerView. A long press starts a drag, and moves are
  * passed to the ItemTouchHelperAdapter by adapter position. Holders that implement
  * ItemTouchHelperViewHolder are told when a gesture selects them and when it ends. Swiped items
- * fade out as they slide, and clearView restores full opacity.
+ * fade out as they slide, and clearView restores full opacity. Swiping is only offered when a
+ * listener for swiped items is given: a swiped row that nobody removes or restores would be left
+ * behind as an empty, transparent gap in the list.
  */
 package de.galravex.soundpad.helper;
 
@@ -16,10 +18,44 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives items that the user swiped away. The listener is expected to remove the item from
+     * the adapter, or to rebind it to bring it back, so the swiped-out view does not stay behind.
+     */
+    public interface OnItemSwipedListener {
+
+        /**
+         * Called once for every completed swipe.
+         *
+         * @param position  adapter position of the swiped item
+         * @param direction {@link ItemTouchHelper#START} or {@link ItemTouchHelper#END}, already
+         *                  resolved for the layout direction
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final OnItemSwipedListener mSwipeListener;
+
+    /**
+     * Creates a callback that only supports dragging. Swiping stays off because nothing would
+     * handle a swiped item.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a callback that supports dragging and, outside of grid layouts, swiping items away.
+     *
+     * @param adapter       receives item moves while dragging
+     * @param swipeListener told about every completed swipe, or null to disable swiping
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         OnItemSwipedListener swipeListener) {
         mAdapter = adapter;
+        mSwipeListener = swipeListener;
     }
 
     @Override
@@ -29,12 +65,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Without a listener a finished swipe would leave an invisible row in the list.
+        return mSwipeListener != null;
     }
 
     /**
      * Grid layouts drag in all four directions and cannot swipe; any other layout drags vertically
-     * and swipes toward start or end.
+     * and, if a swipe listener was given, swipes toward start or end. Without a listener the swipe
+     * flags stay empty, so even a manually started swipe is refused.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -47,7 +85,9 @@
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = mSwipeListener != null
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -69,6 +109,19 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                          int direction) {
+        if (mSwipeListener == null) {
+            return;
+        }
+
+        // The holder may already be detached from the adapter, e.g. when the data changed while
+        // the swipe animation was running; there is no item left to report then.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The movement flags are relative, so direction arrives as START or END.
+        mSwipeListener.onItemSwiped(position, direction);
     }
 
     @Override
